When fetching the bank detail goes wrong, the contract screen shows a toast and leaves nothing in the log. An HTTP error and an empty body even give the same fixed message, and the exception behind a network failure is dropped. Every failed fetch should leave a log entry that tells its cause, with cancelled calls distinguishable from real failures. The toasts must stay as they are.

In requestData the only log call sits in the success branch of onResponse. The failure branch covers two conditions at once, a null responseObject and a getResult() other than 0, and does nothing but show a toast. When a body exists the user at least sees the server's msg, but the result code is lost. When it does not, the text is always "数据错误〜", whatever the HTTP status was. onFailure is poorer still: it receives the Throwable t and ignores it, so a timeout, an unknown host and a body that cannot be converted all end as "网络错误〜".

Two inputs show the gap. For an HTTP 500 with reason "Internal Server Error", Retrofit gives a null body, so today the toast reads "数据错误〜" and the log is silent. With the new lines the toast is the same and the log gets a warning, "bank detail rejected, HTTP 500 Internal Server Error". For an HTTP 200 whose body has result 3 and msg "x", the toast shows "x" today and nothing records the 3. Afterwards the warning reads "bank detail rejected, HTTP 200, result=3, msg=x". An HTTP 200 without a body gets ", empty body", which finally separates it from the 500.

I could write the log text inside onResponse, but three cases there would bury the short choice between toast and success. A small private method, describeRejection, takes the Response and returns the text, so the callback gains a single line. I keep Logger, since the success branch already uses it, and choose the warning level because the server did answer. Splitting the toast into several messages would also tell the cases apart, but it changes what users read and still leaves no trace for a developer.

In onFailure I pass t to Logger.e so that the stack trace is kept. Retrofit also calls onFailure for a cancelled call, which is no fault, so call.isCanceled() picks a plain warning for that case. The comment there speaks only of transport failures where no response arrived; that is too narrow, because conversion errors and cancels land in the same method, so I widen it. The file's header comment says that failures become toasts, and it has to mention the log as well. I leave bankCode out of all messages, because it may be something that should not sit in a device log, and the status, result or exception already explains the failure.

The reason phrase can be empty, in which case the HTTP error text just ends after the code and a space. A null msg prints as "null", which is harmless in a log. A test should pin the text for an HTTP error, an empty body and a non-zero result, and check that a cancelled call gives a warning while any other failure logs its exception. It should also confirm that each case still shows exactly one toast with its present wording.

@@ -3,7 +3,7 @@
  * starting from an empty URL list, and relabels the next button. The two buttons open the feedback
  * screen or the export-declaration step, with no extras. requestData fetches the bank detail
  * through RetrofitService and only logs the body on success, while server errors and network
- * failures become toasts.
+ * failures become toasts and are logged with their cause.
  */
 package com.telnolin.erwang.ui.task;
 
@@ -87,6 +87,7 @@
                 // A missing body or a result other than 0 counts as failure; the server msg is
                 // shown when a body exists, otherwise a fixed message.
                 if (responseObject == null || responseObject.getResult() != 0) {
+                    Logger.w(describeRejection(response));
                     ToastUtils.show(Todo28ContractViewActivity.this, responseObject != null ? responseObject.getMsg() : "数据错误〜");
                 } else {
                     Logger.d("log result:" + response.body());
@@ -95,10 +96,35 @@
 
             @Override
             public void onFailure(Call<Response213_EwBankDetail> call, Throwable t) {
-                // Called for transport failures, where no response arrived.
+                // Called when no response arrived, when the body could not be converted, and
+                // after a cancel, which is no fault and is logged without a stack trace.
+                if (call.isCanceled()) {
+                    Logger.w("bank detail call cancelled");
+                } else {
+                    Logger.e(t, "bank detail call failed");
+                }
                 ToastUtils.show(Todo28ContractViewActivity.this, "网络错误〜");
             }
         });
+    }
+
+    /**
+     * Describes for the log why a response counts as failure. HTTP errors and empty bodies share
+     * one toast message, so this text is what tells them apart.
+     */
+    private String describeRejection(Response<Response213_EwBankDetail> response) {
+        StringBuilder text = new StringBuilder("bank detail rejected, HTTP ");
+        text.append(response.code());
+        Response213_EwBankDetail body = response.body();
+        if (!response.isSuccessful()) {
+            text.append(" ").append(response.message());
+        } else if (body == null) {
+            text.append(", empty body");
+        } else {
+            text.append(", result=").append(body.getResult());
+            text.append(", msg=").append(body.getMsg());
+        }
+        return text.toString();
     }
 
     /**
